The eight behaviours of ModuleLambda4 that draw no UI (the tracking services, the device ID lookup, the image database loader, and the legal-click and product-flag forwarders) can only be picked with a bare classId and an untyped captured value. A wrong number or a mismatched value compiles and fails only when the object is invoked. Callers in this module should be able to create each of these eight by a descriptive name, with the captured value, call arguments and result checked at compile time. Existing construction by number must keep working unchanged.

ModuleLambda4 is one function class standing in for many behaviours. Its constructor takes classId as an Int and captured as Any?, and it implements Function2 with Any? for both arguments and for the result. The when in invoke then decides what the object does. Nothing in that signature tells a caller which number goes with which captured type, so the only guide is the comments and the branch bodies.

The cause of the weakness is that the two constructor values depend on each other, and the types do not say so. Number 2 needs a FirebaseAnalytics and number 3 needs a SnowplowAnalytics, yet the constructor accepts any pairing. The comment above the when states the consequence itself: every branch casts with as, so a wrong-typed argument or captured value throws ClassCastException. That happens at the call, which can be far from the place where the wrong pair was written.

Take ModuleLambda4(2, service), where service is an AdjustAnalytics. Today this compiles and constructs without complaint, and the first invoke throws ClassCastException on the cast to FirebaseAnalytics. Once there is a firebaseAnalytics function whose parameter is a FirebaseAnalytics, passing the same service to it does not compile. With the right service, that function builds ModuleLambda4(2, service), and invoking it returns the same service object, exactly as the numbered construction does.

The call arguments have the same problem. An object built with classId 7 expects a Session first and a Config second, because the branch starts with those two casts. Today invoke(config, session) compiles and throws ClassCastException at first as Session. If the creator returns a function of type (Session, Config) -> Unit, swapping the two arguments is a compile error, while invoke(session, config) runs the same branch as before.

I limit this to the eight branches that draw nothing: 0 to 4, 7, 9 and 28. They are the ones with differing contracts, since some ignore their arguments, one wants a Scope, one wants a Session with a Config, and the two forwarders want a Deal or a String first. According to the header comment, every other branch calls a composable and takes the Composer as its first argument. That single contract is easier to keep in mind, and covering those branches as well would make the class much longer for less benefit.

The functions go in a companion object, next to private constants that name the eight classId values. The when uses the same constants as its labels. This matters because otherwise each number would be written once in a factory and again in the when, and a mistake in either copy would bring back the mismatch I am trying to prevent. The constants keep the present numbers, so ModuleLambda4(4, contributor) still selects the device ID branch.

I considered checking the captured type in the constructor instead. That would report a mismatch earlier, but still only at runtime, and it would move the exception from invoke to construction for anyone who passes a wrong value today. An enum in place of the Int would name the behaviours, but it would change the type of classId, which is a public property, and it would still leave captured untyped. Named functions solve the typing problem and leave the constructors as they are.

Another option is for each function to return ModuleLambda4 itself. That would check the captured value only, because invoke on that type still accepts Any? twice and returns Any?. Returning a precise function type covers all three parts. The narrower parameter types follow from the contravariance of Function2, but the narrower result type needs an unchecked cast, so the companion object carries a suppression for it.

Those casts deserve care, because an unchecked result type that is wrong would move the failure to the caller. For 0 the branch constructs an OGConfigDispatcher, and for 1 to 3 the result is the captured value after a cast to the service type, so those four are safe. The device ID is typed String? because a lookup that fails is documented as giving null. For 7, 9 and 28 I declare Unit, which relies on each of those bodies ending in Unit, and that still has to be checked in the bodies themselves.

The captured value stays the same object throughout. The functions only pair it with its constant, and they neither copy it nor read from it. The service branches therefore still hand back the instance they were given, and configDispatcher still yields a new OGConfigDispatcher on every call. Whether that dispatcher is reused remains the caller's decision, and I say so in the documentation of configDispatcher, since the new name might suggest a shared instance.

Two of the parameter types need explaining to a reader. The legal-click branch casts its second argument to String, so its function type must ask for a String rather than Any?. The product-flag branch casts captured to Function2<String, Boolean, Any?>, so its creator takes a callback with exactly that shape. That also closes a gap the runtime cast cannot cover: generic arguments are erased, so today a two-argument function with other parameter types passes the cast and can fail later, inside the callback.

I make the new functions internal. The class is public, but some of the types in these signatures may themselves be internal, and a public function that exposes an internal type does not compile. The request is also for callers in this module only. The constants are private, because outside the class the functions are the intended way in, and code that passes a plain number needs nothing new.

Some comments have to follow the labels. The note above the when refers to branch 4 and classId 9, the note on the services refers to branches 1 to 3, and the documentation of invoke refers to branch 28. With named labels at those places, a reader would have to translate each number back, so I reword these comments to use the names. The header comment and the class documentation should also mention the named route, so that a new caller finds it before reaching for a number.

Tests should pin down that the two routes agree. For each service, the result of the named function should be the same instance that was passed in, and configDispatcher should give distinct dispatchers on two calls. The product-flag function called with "p1" and true should pass exactly those two values to the callback once. A test of ModuleLambda4(28, callback) with the same arguments should do the same, which guards the numbers that existing callers probably depend on. The compile-time rejections need no runtime test.

@@ -5,6 +5,8 @@
  * branch's work. Branches 0 to 4 build or hand back tracking services or read the device ID.
  * Branch 7 loads an image database into an ARCore Config, and branches 9 and 28 forward an event
  * or call. Every other branch calls a composable with the Composer passed as the first argument.
+ * The eight branches that draw nothing (0 to 4, 7, 9 and 28) have a named classId and a typed
+ * factory in the companion object; the composable branches are selected by number only.
  */
 package com.ralnenix.appkit.tracking
 
@@ -69,8 +71,84 @@
 /**
  * Shared two-argument function whose behaviour is selected by [classId];
  * [captured] is the value the selected behaviour works on.
+ *
+ * The constructors do not check that the two belong together. For the behaviours that draw no UI,
+ * prefer the factories in the companion object, which do so at compile time.
  */
 class ModuleLambda4(val classId: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Typed factories for the behaviours that draw no UI. Each one pairs a classId with the
+     * captured type its branch casts to, and narrows the function type to what that branch accepts
+     * and returns. The suppression covers the narrowed result types, which are erased at runtime
+     * and so have to match what the branches in [invoke] really return.
+     */
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+
+        // Callers may also pass these values as plain numbers, so they must not be renumbered.
+        private const val CONFIG_DISPATCHER = 0
+        private const val ADJUST_ANALYTICS = 1
+        private const val FIREBASE_ANALYTICS = 2
+        private const val SNOWPLOW_ANALYTICS = 3
+        private const val DEVICE_ID = 4
+        private const val IMAGE_DATABASE = 7
+        private const val LEGAL_CLICK = 9
+        private const val PRODUCT_FLAG = 28
+
+        /**
+         * Returns a function that builds a new [OGConfigDispatcher] from [config] on each call.
+         * Both call arguments are ignored, and reusing one dispatcher is up to the caller.
+         */
+        internal fun configDispatcher(config: OGTrackingConfig): (Any?, Any?) -> OGConfigDispatcher =
+            ModuleLambda4(CONFIG_DISPATCHER, config) as (Any?, Any?) -> OGConfigDispatcher
+
+        /**
+         * Returns a function that ignores its arguments and hands back [service] itself.
+         */
+        internal fun adjustAnalytics(service: AdjustAnalytics): (Any?, Any?) -> AdjustAnalytics =
+            ModuleLambda4(ADJUST_ANALYTICS, service) as (Any?, Any?) -> AdjustAnalytics
+
+        /**
+         * Returns a function that ignores its arguments and hands back [service] itself.
+         */
+        internal fun firebaseAnalytics(service: FirebaseAnalytics): (Any?, Any?) -> FirebaseAnalytics =
+            ModuleLambda4(FIREBASE_ANALYTICS, service) as (Any?, Any?) -> FirebaseAnalytics
+
+        /**
+         * Returns a function that ignores its arguments and hands back [service] itself.
+         */
+        internal fun snowplowAnalytics(service: SnowplowAnalytics): (Any?, Any?) -> SnowplowAnalytics =
+            ModuleLambda4(SNOWPLOW_ANALYTICS, service) as (Any?, Any?) -> SnowplowAnalytics
+
+        /**
+         * Returns a function that reads the device's Android ID through the Context of the given
+         * Scope. The result is null when the ID can't be read; the second argument is ignored.
+         */
+        internal fun deviceId(contributor: AdjustKoinModuleContributor): (Scope, Any?) -> String? =
+            ModuleLambda4(DEVICE_ID, contributor) as (Scope, Any?) -> String?
+
+        /**
+         * Returns a function that loads the image database of [scanner] into the given Config.
+         * The caller still has to pass that Config to Session.configure.
+         */
+        internal fun imageDatabase(scanner: CatalogScannerContract.State.Scanner): (Session, Config) -> Unit =
+            ModuleLambda4(IMAGE_DATABASE, scanner) as (Session, Config) -> Unit
+
+        /**
+         * Returns a function that sends a legal click on the given Deal to [viewModel]. The String
+         * argument is required but not used.
+         */
+        internal fun legalClick(viewModel: DealsViewModel): (Deal, String) -> Unit =
+            ModuleLambda4(LEGAL_CLICK, viewModel) as (Deal, String) -> Unit
+
+        /**
+         * Returns a function that passes a product ID and a flag on to [callback] and drops the
+         * callback's result.
+         */
+        internal fun productFlag(callback: (String, Boolean) -> Any?): (String, Boolean) -> Unit =
+            ModuleLambda4(PRODUCT_FLAG, callback) as (String, Boolean) -> Unit
+    }
 
     /**
      * Takes an extra leading Int and drops it, so a three-argument call builds the same object as
@@ -79,25 +157,26 @@
     constructor(unused: Int, classId: Int, captured: Any?) : this(classId, captured)
 
     /**
-     * The suppression covers branch 28's cast to Function2<String, Boolean, Any?>. Generic type
-     * arguments are erased at runtime, so that cast can only check that the value is a Function2.
+     * The suppression covers the PRODUCT_FLAG branch's cast to Function2<String, Boolean, Any?>.
+     * Generic type arguments are erased at runtime, so that cast can only check that the value is
+     * a Function2.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?): Any? {
         // Every branch casts with as. A wrong-typed argument or captured value throws
-        // ClassCastException, and casting null to a non-null type also throws; only branch 4
-        // catches anything. For example, classId 9 called with a String as first fails at its
+        // ClassCastException, and casting null to a non-null type also throws; only DEVICE_ID
+        // catches anything. For example, LEGAL_CLICK called with a String as first fails at its
         // first cast, before the view model is reached.
         return when (classId) {
             // Builds a new OGConfigDispatcher from the captured OGTrackingConfig on each call and
             // ignores both arguments, so reusing one instance is up to the caller.
-            0 -> OGConfigDispatcher(captured as OGTrackingConfig)
-            // Branches 1 to 3 ignore both arguments and return the captured service itself once
-            // its type is checked.
-            1 -> captured as AdjustAnalytics
-            2 -> captured as FirebaseAnalytics
-            3 -> captured as SnowplowAnalytics
-            4 -> {
+            CONFIG_DISPATCHER -> OGConfigDispatcher(captured as OGTrackingConfig)
+            // The three analytics branches ignore both arguments and return the captured service
+            // itself once its type is checked.
+            ADJUST_ANALYTICS -> captured as AdjustAnalytics
+            FIREBASE_ANALYTICS -> captured as FirebaseAnalytics
+            SNOWPLOW_ANALYTICS -> captured as SnowplowAnalytics
+            DEVICE_ID -> {
                 // The first argument must be a Koin Scope; the Context is taken from it through
                 // ImageSourceKt.androidContext and used only for its contentResolver.
                 val context: Context = ImageSourceKt.androidContext(first as Scope)
@@ -132,7 +211,7 @@
                 )
                 Unit
             }
-            7 -> {
+            IMAGE_DATABASE -> {
                 val session = first as Session
                 val config = second as Config
                 // The scanner state captured for this branch supplies the raw bytes of a
@@ -152,7 +231,7 @@
                 DealsScreenKt.DealsScreen(captured as DealsRoute, composer, updateChangedFlags)
                 Unit
             }
-            9 -> {
+            LEGAL_CLICK -> {
                 val deal = first as Deal
                 second as String
                 // The Deal is wrapped in a LegalClick event and handed to the captured
@@ -298,7 +377,7 @@
                 )
                 Unit
             }
-            28 -> {
+            PRODUCT_FLAG -> {
                 val productId = first as String
                 val flag = second as Boolean
                 (captured as Function2<String, Boolean, Any?>).invoke(productId, flag)
